Every database version bump currently wipes the app's data. Upgrading drops the items table and the mails table and creates them empty again. Users lose every stored item, with its pictures, and every message, along with its read and removed flags, even when the tables barely change. Any schema tweak therefore costs users all their local state.

An upgrade should keep the existing rows wherever the new tables have room for them. If keeping them is impossible, the upgrade should fall back to today's clean rebuild so the database still opens.

Today `onUpgrade` logs a warning that says all old data will be destroyed, runs `DROP TABLE IF EXISTS` on `titems` and `tmails`, and calls `onCreate`. `onCreate` builds both tables again with `CREATE TABLE IF NOT EXISTS`. The constructor comment says it directly: raising the version from 15 erases both tables. Every stored row is gone, including the `is_read` and `is_removed` flags on messages, which probably cannot be fetched again from anywhere. That is the gap. The version number is the only tool for changing the schema, and using it costs users all of their data.

What I want is a migration that does not depend on knowing the old schema in advance. The simplest version would hard-code an `INSERT ... SELECT` listing every current column. That breaks as soon as an older database lacks one of those columns, because the `SELECT` fails. Hand-written per-version steps keyed on `oldVer` would be more precise. But the file has no record of what versions 1 to 14 looked like, so I cannot write those steps truthfully. A generic copy that reads the columns of both the old and the new table and moves only the shared ones works for any past version. It also keeps working for future ones, as long as a column keeps its name.

The plan has three steps. First, rename each existing table aside to `titems_old` and `tmails_old`. Second, let `onCreate` build fresh tables with the current definitions. Third, copy back the shared columns and drop the renamed tables. Renaming needs the table to exist, so I check first. A small helper reads `PRAGMA table_info(table)` through `rawQuery` and collects the `name` column; an empty list means there is no such table. That needs `android.database.Cursor` plus `java.util.ArrayList` and `List`. The cursor is closed in a `finally`. Before renaming, I drop any leftover `_old` table so an earlier failed attempt cannot block the rename.

The copy takes the old column list, calls `retainAll` with the new list, and quotes each name with double quotes. It then runs `INSERT OR IGNORE INTO table(cols) SELECT cols FROM table_old`. `OR IGNORE` matters here. Both tables declare `guid TEXT UNIQUE NOT NULL`. An old row with a null guid, or a duplicate guid, is skipped instead of aborting the whole statement. If an old table had no `guid` column at all, every row would break the NOT NULL rule and be skipped. The table ends up empty, which is the same as today's outcome and no worse. If the two tables share no columns, there is nothing to copy, and the old table is simply dropped.

`tmails` has `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Because `_id` is a shared column, the ids are copied as they are. SQLite raises the autoincrement counter when a larger explicit rowid is inserted, so new messages will not reuse old ids. Keeping the ids matters if other code holds on to a message `_id`, which is probably the case for a list adapter.

The fallback keeps the database usable. The whole migration sits in a `try`. On any exception I log it in the same `Log.e("Error", ...)` style the create helpers use. I then drop `titems`, `tmails` and both `_old` tables and call `onCreate`, which is exactly today's behaviour. `SQLiteOpenHelper` runs `onUpgrade` inside its transaction, and a failed statement does not roll back the statements before it. So the clean-up drops run and the version is still recorded. The warning message in `onUpgrade` says "which will destroy all old data". That will no longer be true, so it changes to say the old data is being copied into the new tables. I also correct the header comment and the constructor comment, because both say an upgrade loses every row.

One edge case remains. `createItemsTable` and `createMailsTable` only log a failure and return false, and `onCreate` ignores that result. If building a new table fails, the column list for the new table is empty. Nothing is copied and the `_old` table is dropped. The user loses that table's rows, just as they would today. Keeping the `_old` table around for a later attempt would not help, because the next upgrade drops leftovers before renaming. I accept this rather than widen the change.

Here is an example with a mail row `_id` 3, `guid` "a", `is_read` 1, `is_removed` 0, stored at version 15, and the version raised to 16 with the same schema. Under the present lines the upgrade finishes with `tmails` empty. Under the new lines the table is renamed, rebuilt, and the row is copied back with `_id` 3, `guid` "a" and `is_read` 1. Now take a hypothetical older `titems` that lacks `picture_small`. The shared columns are every current column except `picture_small`. The rows come back with their names, prices and `picture`, and `picture_small` is null.

A test should open a helper at a lower version with rows in both tables, then reopen at a higher version. It should check that the rows survive with the same guids, `_id` values and flags. It should also check that no `titems_old` or `tmails_old` table remains. A second case should use an old table with a column missing and one with a null guid. The first row should survive with the missing column as null, and the null-guid row should be skipped without error. A third case should use an old database that has only one of the two tables. The missing table should be created empty, and the existing one should keep its rows.

The callers need no changes. `ItemsDatabase` still creates the helper with just a `Context`. The file name, version 15, the table names and the column definitions are all unchanged, so an existing version 15 database opens exactly as before. Only what happens on the next version bump changes.

@@ -2,15 +2,20 @@
  * Opens the SQLite file pritems.db at schema version 15 through SQLiteOpenHelper, which calls
  * onCreate for a new file and onUpgrade when the stored version is lower. onCreate builds two
  * tables: titems for items, with pictures as BLOBs and a unique guid, and tmails for messages,
- * with an autoincrement id and a unique guid. An upgrade drops both tables and builds them again,
- * so each upgrade loses every stored row.
+ * with an autoincrement id and a unique guid. An upgrade moves both tables aside, builds them
+ * again and copies back the rows in the columns both versions share; only if that fails are the
+ * old tables dropped and every stored row lost.
  */
 package com.brarorel.core.main.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * database connect class
@@ -22,7 +27,8 @@
 	private SQLiteDatabase db_;
 
 	public DatabaseHelper(Context context) {
-		// Raising the version from 15 makes the next open run onUpgrade, which erases both tables.
+		// Raising the version from 15 makes the next open run onUpgrade, which rebuilds both tables
+		// and copies the old rows back into the columns the new tables still have.
 		super(context, "pritems.db", null,
 				15);
 	}
@@ -59,6 +65,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void moveAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		if (!getColumns(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		}
+	}
+
+	/**
+	 * Copies the rows of the moved-aside table into the new one, keeping only the columns both
+	 * have; rows that break the new constraints are skipped. The old table is dropped afterwards.
+	 */
+	private void copyBack(SQLiteDatabase db, String table) {
+		String oldTable = table + "_old";
+		List<String> common = getColumns(db, oldTable);
+		common.retainAll(getColumns(db, table));
+		if (!common.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : common) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append('"').append(column).append('"');
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
     /**
      * Called when the database is created; creates the tables
      *
@@ -82,10 +133,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
 		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVer + " to " + newVer
-				+ ", which will destroy all old data");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS titems");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tmails");
-
-		onCreate(sqLiteDatabase);
+				+ ", copying old data into the new tables");
+		try {
+			moveAside(sqLiteDatabase, "titems");
+			moveAside(sqLiteDatabase, "tmails");
+			onCreate(sqLiteDatabase);
+			copyBack(sqLiteDatabase, "titems");
+			copyBack(sqLiteDatabase, "tmails");
+		} catch (Exception e) {
+			Log.e("Error", "Cant keep old data, dropping it: " + e.toString());
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS titems");
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tmails");
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS titems_old");
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tmails_old");
+			onCreate(sqLiteDatabase);
+		}
 	}
 }
